The image shown in the empty issue table acts as a button that forces a test crash, but nothing shows that it can be clicked. The cursor never changes over it, and it gives no feedback when pressed. It also fires the moment the mouse goes down, with no way to back out by dragging away. A press that only grazes the image triggers a crash. The image should behave like a proper link: a hand cursor while hovering, a visible pressed state, and the listener notified only when a press that starts on the image is also released on it.

Today the constructor registers one MouseAdapter that overrides only mousePressed. If the table is empty and the press point lies inside getForceCrashDecorationBounds(), it calls listener.onForceCrashDecorationClicked() straight away. paintEmptyDataBackground draws CONTROL_FORCE_CRASH at the top-left of the same rectangle, so drawing and hit-testing agree. Nothing else about the image is interactive. There is no motion listener, the cursor is never touched, and the painted image looks the same whether or not the mouse is over it or pressing it.

For something whose callback forces a crash, firing on press is the weak point. A user who presses on the image and then changes their mind has no way to cancel, because the action has already run. Ordinary buttons and links commit on release, and only when the release happens over the same target the press started on. Combined with the unchanged arrow cursor, the image is both hard to discover and easy to trigger by accident.

One option is to swap the image for a real JButton laid out in the middle of the table. I do not want to do that. The table lays out and paints rows itself through configureRow and paintRow, and the empty state goes through paintEmptyDataBackground. A child component would have to be added and removed as data comes and goes, and that probably means hooks in AppTable that I would rather not depend on. The file is built around one bounds method shared by painting and hit-testing, and I want to keep that design and layer the link behaviour on top of it.

So a single MouseAdapter instance becomes both the mouse listener and the mouse motion listener. MouseAdapter already implements both interfaces, so one object can be passed to addMouseListener and addMouseMotionListener. Two new fields carry the state: _hoveringForceCrashDecoration and _pressedOnForceCrashDecoration. The underscore prefix matches how fields are named elsewhere in the program, for example the table field in the issues pane. A new isOverForceCrashDecoration(Point) folds together the two checks the old handler nested: the data is empty and the bounds contain the point. That check now has one home instead of being repeated for press, release and motion. A null point returns false, which lets mouseExited reuse the same path.

On press, the handler refreshes the hover state and records whether the press landed on the image. On release, it clears the pressed flag first, so an exception in the listener cannot leave the image stuck sunken. It fires only if the press was on the image and the release point is also on it. mouseMoved, mouseDragged and mouseExited all go through updateForceCrashDecorationHover. That method sets the hand cursor on entry and the default cursor on leave, and it only acts when the hover state actually flips, so normal movement over rows does not call setCursor on every event. While dragging, Swing keeps sending events to the component where the press began. Dragging off the image therefore clears the hover and lifts the image back up, and dragging back onto it sinks it again, just as a button does.

For feedback, paintEmptyDataBackground draws the image one pixel down and to the right while it is both pressed and hovered. Any change to either flag repaints the image's bounds grown by one pixel to the right and downward, so the shifted copy and the area it uncovers are both redrawn. I expect AppTable's painting to respect the repaint clip and call paintEmptyDataBackground again, but that still has to be checked.

Take a 400x300 table with a 100x40 image. The bounds are (150, 130, 100, 40), covering x from 150 up to but not including 250 and y from 130 up to but not including 170. Today a press at (160, 140) calls the listener immediately. With the new code, the press sets both flags and the image is drawn at (151, 131). Releasing at (160, 140) restores it to (150, 130) and calls the listener once. Releasing at (300, 250) restores it and calls nothing. A press at (300, 250) that is dragged onto the image and released at (160, 140) also calls nothing, because the press did not start on the image.

There are some edge cases. If rows arrive while the pointer rests on the image, the hand cursor stays until the next mouse event, because isOverForceCrashDecoration then returns false and the cursor resets. Releases fire only while the table is still empty at release time, which keeps the old rule that rows disable the image. Any mouse button still counts, as it does today. I am changing when the click commits, not which buttons trigger it. The class comment says presses are forwarded, which will no longer be true, so I rewrite it to describe the link behaviour. The comment on the bounds method stays accurate. The public listener interface and constructor signature do not change, so the issues pane and the flow test that searches for the table by class are unaffected.

A test should dispatch a press and a release inside the centered bounds of an empty table and expect exactly one callback. It should also check that a press inside followed by a release outside gives none, that a press outside followed by a release inside gives none, and that a mouse-moved event over the image switches the cursor to the hand cursor while one outside switches it back.

@@ -1,8 +1,9 @@
 /*
  * Table of issue rows that hands each row's layout, painting and height to the IssueTableItem
- * itself. When it holds no data, it paints a centered image and forwards presses inside that image
- * to the listener. Painting and hit-testing share one bounds method, so the clickable area always
- * matches the drawn image.
+ * itself. When it holds no data, it paints a centered image that behaves like a link: the cursor
+ * turns into a hand over it, the image sinks by a pixel while pressed, and a click that both starts
+ * and ends inside the image is forwarded to the listener. Painting and hit-testing share one bounds
+ * method, so the clickable area always matches the drawn image.
  */
 package com.crashlytics.swing.issues;
 
@@ -10,6 +11,7 @@
 import com.crashlytics.tools.ide.app.AppTable;
 import com.crashlytics.tools.ide.app.Resources;
 
+import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -27,19 +29,46 @@
 
   public static final BufferedImage CONTROL_FORCE_CRASH = Resources.createImage("resources/controls/control.link.force-crash.inactive.png");
 
+  private boolean _hoveringForceCrashDecoration;
+  private boolean _pressedOnForceCrashDecoration;
+
   public IssueSelectionTable(final IssueSelectionTableListener listener) {
-    addMouseListener(new MouseAdapter() {
+    MouseAdapter decorationMouseHandler = new MouseAdapter() {
       @Override
       public void mousePressed(MouseEvent e) {
-        // Presses are ignored while rows exist, since the image is only painted when the table is
-        // empty.
-        if (isDataEmpty()) {
-          if (getForceCrashDecorationBounds().contains(e.getPoint())) {
-            listener.onForceCrashDecorationClicked();
-          }
+        updateForceCrashDecorationHover(e.getPoint());
+        _pressedOnForceCrashDecoration = isOverForceCrashDecoration(e.getPoint());
+        repaintForceCrashDecoration();
+      }
+
+      @Override
+      public void mouseReleased(MouseEvent e) {
+        boolean wasPressed = _pressedOnForceCrashDecoration;
+        _pressedOnForceCrashDecoration = false;
+        repaintForceCrashDecoration();
+        // Like a button, the click only counts if the press and the release both land on the image.
+        if (wasPressed && isOverForceCrashDecoration(e.getPoint())) {
+          listener.onForceCrashDecorationClicked();
         }
       }
-    });
+
+      @Override
+      public void mouseMoved(MouseEvent e) {
+        updateForceCrashDecorationHover(e.getPoint());
+      }
+
+      @Override
+      public void mouseDragged(MouseEvent e) {
+        updateForceCrashDecorationHover(e.getPoint());
+      }
+
+      @Override
+      public void mouseExited(MouseEvent e) {
+        updateForceCrashDecorationHover(null);
+      }
+    };
+    addMouseListener(decorationMouseHandler);
+    addMouseMotionListener(decorationMouseHandler);
   }
 
   @Override
@@ -65,7 +94,9 @@
   @Override
   protected void paintEmptyDataBackground(Graphics g) {
     Rectangle r = getForceCrashDecorationBounds();
-    g.drawImage(CONTROL_FORCE_CRASH, r.x, r.y, null);
+    // While the button is held over the image, draw it one pixel down and to the right as feedback.
+    int offset = _pressedOnForceCrashDecoration && _hoveringForceCrashDecoration ? 1 : 0;
+    g.drawImage(CONTROL_FORCE_CRASH, r.x + offset, r.y + offset, null);
   }
 
   /**
@@ -77,4 +108,24 @@
     return new Rectangle(p.x, p.y, CONTROL_FORCE_CRASH.getWidth(), CONTROL_FORCE_CRASH.getHeight());
   }
 
+  private boolean isOverForceCrashDecoration(Point p) {
+    // The image is only painted when the table is empty, so it is no target while rows exist.
+    return p != null && isDataEmpty() && getForceCrashDecorationBounds().contains(p);
+  }
+
+  private void updateForceCrashDecorationHover(Point p) {
+    boolean hovering = isOverForceCrashDecoration(p);
+    if (hovering != _hoveringForceCrashDecoration) {
+      _hoveringForceCrashDecoration = hovering;
+      setCursor(hovering ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : Cursor.getDefaultCursor());
+      repaintForceCrashDecoration();
+    }
+  }
+
+  private void repaintForceCrashDecoration() {
+    // One extra pixel each way covers the shifted image drawn while pressed.
+    Rectangle r = getForceCrashDecorationBounds();
+    repaint(r.x, r.y, r.width + 1, r.height + 1);
+  }
+
 }
